When someone searches the terms and privacy screen, the results lose their section headings. The headings are matched against the search text like any other row, so a word found only in an entry's title brings back that entry with nothing above it. The reader cannot tell whether it belongs to the terms or to the privacy policy. Search results should show each matching entry under the heading of its section. A section with no matches should not leave an empty heading behind. A heading whose own title matches, and the full list for an empty search, should behave as they do today.

The search walks `my_list` from top to bottom and keeps a row only when its own lowercased title contains the search text. Header rows sit in that same list and go through the same test. Nothing links an entry to the header it was added under, so the header survives only if its wording happens to contain what the user typed. The comment on `filter` already admits this: "data" can return policy rows without the privacy header above them.

This matters because the screen merges two documents into one list. Unfiltered, the headers are what separate them: the terms header goes in first, and the privacy header goes in only after the whole terms loop. A title about data or liability could plausibly sit in either document. Once a search drops the header, the reader has lost the one row that said which document the entry comes from.

Take a list holding the header "Terms and conditions", the entry "Use of the service", the header "Privacy policy" and the entry "Data we collect". These titles are my own examples. Searching for "data" today gives one row, "Data we collect". With the new loop it gives two, "Privacy policy" and then "Data we collect". The terms header does not appear, because no entry below it matched.

First the filter has to know which rows are headers. Both are built with `true` as the last constructor argument, so the item class probably exposes that flag somewhere, but I would have to check the getter's name and meaning. An empty description is not a safe sign either, since a cached entry could have one. The screen creates both headers itself, so it can simply remember them: `section_headers` holds the same two objects that go into `my_list`, and `addSectionHeader` puts a row in both lists so they cannot drift apart. The two header lines then differ only in the string resource they pass.

`isSectionHeader` compares with `==` instead of calling `contains` on the list. `contains` goes through `equals`, and if the item class defines that by title, an entry that shares its title with a header would be mistaken for one. The question here is whether this is the very row added as a header, and identity answers exactly that. With at most two headers, the small loop costs nothing worth measuring.

In the filter loop, a header whose title does not match is held in `pending_header` instead of being dropped. The first matching entry after it adds the header and clears the variable, so later matches in the same section do not add it again. Reaching the next header replaces whatever was still pending, which is how a section without matches disappears. This needs one pass and relies only on headers preceding their entries, which the building order guarantees. The alternative of adding every header and pruning the empty ones afterwards would need a second pass and would briefly make the filtered list wrong.

A header whose own title matches goes in at once and leaves nothing pending. Searching for "privacy" on the list above gives the single row "Privacy policy" both today and afterwards. If that section also had an entry called "Privacy of children", the result would be the header once and then the entry, again as now. I considered letting a header match pull in its whole section, but that would change what a title search means, and the request keeps that case as it is.

The remaining cases hold without extra work. Empty text still takes the `addAll` branch, so every row comes back in order. When no title matches at all, a pending header is never released and `filtered` stays empty, so any handling of an empty result sees what it sees now. If building the list stops early, `section_headers` contains only headers that were created, and filtering works on whatever rows exist. The title is still read from every row, so a null title fails in the same way as before.

The popup starts this activity with a plain intent naming the class, so nothing changes for it. `filter` keeps its signature and its case handling. The sentence in its comment about headers being kept only on their own match becomes false, so it has to describe the new rule. The row layouts should need nothing, since the header objects are the ones the unfiltered list already displays, though a quick look on a device would confirm that.

A test should pin the order and number of rows for a match in the second section only, a match in both sections, several matches in one section, a match on a header alone, and no match at all. The case with several matches matters most, because it shows the header appearing exactly once. It is also worth filtering twice in a row, first with a narrow word and then with empty text, to confirm that `my_list` comes through untouched.

@@ -52,6 +52,11 @@
      * list on every filter call, so my_list always keeps every row.
      */
     private List<ExpandableListItem_term> my_list, filtered;
+    /**
+     * The header rows of my_list, the same objects in the same order. filter uses them to tell a
+     * header from an entry.
+     */
+    private List<ExpandableListItem_term> section_headers = new ArrayList<ExpandableListItem_term>();
     private EditText search_edit;
     private LayoutInflater inflater;
     private ImageView clear_search_image;
@@ -158,7 +163,7 @@
 
                 // Section header rows take a string resource as title, an empty description and
                 // true as the last argument; every entry row passes false.
-                my_list.add(new ExpandableListItem_term(getResources().getString(R.string.Terms_condition_item_title), "", R.drawable.plus_faq, CELL_DEFAULT_HEIGHT, true));
+                addSectionHeader(getResources().getString(R.string.Terms_condition_item_title));
                 // The locale is read again for each comparison and matched case-insensitively
                 // against en, ru and hi; any other value, including an empty one, falls through to
                 // the Arabic list.
@@ -182,7 +187,7 @@
 
                 // Added only after the whole terms loop, so the privacy header always follows the
                 // last terms entry.
-                my_list.add(new ExpandableListItem_term(getResources().getString(R.string.Privacy_item_title), "", R.drawable.plus_faq, CELL_DEFAULT_HEIGHT, true));
+                addSectionHeader(getResources().getString(R.string.Privacy_item_title));
                 if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en")) {
 
                     for (int i = 0; i < privacy_item_en_temmp.size(); i++) {
@@ -304,9 +309,32 @@
     }
 
     /**
+     * Adds a header row to my_list and remembers it in section_headers. The entries added after it
+     * belong to its section, up to the next header.
+     */
+    private void addSectionHeader(String title) {
+        ExpandableListItem_term header = new ExpandableListItem_term(title, "", R.drawable.plus_faq, CELL_DEFAULT_HEIGHT, true);
+        section_headers.add(header);
+        my_list.add(header);
+    }
+
+    /**
+     * Compares by identity, so an entry with the same title as a header is still an entry.
+     */
+    private boolean isSectionHeader(ExpandableListItem_term row) {
+        for (ExpandableListItem_term header : section_headers) {
+            if (header == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the lowercased text as a substring of each row's title only; descriptions are not
-     * searched. Header rows are kept only when their own title matches, so "data" can return
-     * policy rows without the privacy header above them. Empty text copies every row from my_list.
+     * searched. A header row is kept when its own title matches or when an entry of its section
+     * matches, so every entry found stays under its header. Empty text copies every row from
+     * my_list.
      */
     public void filter(String charText) {
         // Lowercased again here, because the clear icon passes text that has not gone through the
@@ -316,9 +344,19 @@
         if (charText.length() == 0) {
             filtered.addAll(my_list);
         } else {
+            // The current section's header while it is not in filtered; null once it has been added.
+            ExpandableListItem_term pending_header = null;
             for (ExpandableListItem_term wp : my_list) {
-                if (wp.getQuestion().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                boolean matches = wp.getQuestion().toLowerCase(Locale.getDefault())
+                        .contains(charText);
+                if (isSectionHeader(wp)) {
+                    // A header still pending from the previous section had no match and is dropped.
+                    pending_header = matches ? null : wp;
+                } else if (matches && pending_header != null) {
+                    filtered.add(pending_header);
+                    pending_header = null;
+                }
+                if (matches) {
                     filtered.add(wp);
                 }
 
